A consultation record can arrive with any of its content left out, yet it gives no help in telling what is there. Every screen showing one has to test each text for null, empty or blank, and the image list for null, on its own. We want the record itself to say, for the description, disease, medicine, attention, record path, images, hospital name and visitor, whether that part is filled in, and to list the filled and the empty parts together. Text made only of spaces, full-width ones included, counts as empty. Existing values must come back unchanged.

The class is a plain carrier. Its header says that nothing in it parses or checks the strings, and the getters hand back whatever is stored. That is a sound default for times and ages, but it leaves one question unanswered that anyone displaying a consultation has to ask: is there anything here to show? The fields at the top are declared without initial values, so a record whose description never arrived has null there, while one whose description was submitted blank may have an empty string or a few spaces.

The image list has the same problem in another form. The header notes that the no-arg constructor starts it as an empty ArrayList, but that the full constructor and setFileList may replace it with null. So "no images" already has two representations, and code that only calls isEmpty on the result of getFileList fails with a NullPointerException on one of them.

I know that the activity ServersDe keeps a ConsultationDetails in a field, and that OrderInfoDetails carries one as orderInfo. So the record reaches at least one screen and travels inside another bean. The test for emptiness belongs where both can use it, which is the record, and not in whichever view happens to bind it first.

I want two levels. The first is a yes or no per part, hasDescription, hasDisease and so on, each placed beside the getter and setter it concerns, because a view that hides a single row needs exactly that. The second is a view of the whole record, filledParts and missingParts, for code that wants to lay out only the sections that exist or say what is still blank. The second is built from the first, so the two levels cannot disagree.

For the whole-record answer I use a small enum, Part, and an EnumSet. Returning a list of field names as strings would bring back the weakness this class already has, where everything but the image list is a String and a wrong one still compiles. With an enum a misspelt part is a compile error, the iteration order is the declaration order, and missingParts is simply the complement of filledParts, with no second list of conditions to keep in step.

The tempting alternative is to normalise in the setters and turn blank text into null as it comes in. I reject that for two reasons. It would change what the getters return to code that works today, and the record may well be filled by a JSON mapper that writes fields directly and never goes through the setters. Answering the question on demand works however the values got there, and leaves the stored text exactly as supplied.

The definition of blank needs some care. The obvious trim followed by a length check removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. I therefore walk the characters and look for the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, since isWhitespace deliberately excludes the non-breaking space U+00A0 while isSpaceChar excludes tabs and line breaks.

Take a record where setDisease was given a single U+3000 and setMedicine was given "aspirin". Today getDisease returns that one-character string, isEmpty on it is false, and even trim leaves length 1, so a typical check draws a disease row with nothing in it. With the new methods hasDisease is false and hasMedicine is true, filledParts contains MEDICINE and not DISEASE, and getDisease still returns the same one-character string.

The other useful input is a record straight from the no-arg constructor. Every string is null and the list is empty, so filledParts comes back empty and missingParts holds all eight constants. If setFileList(null) is then called, the answer stays the same and nothing throws, because hasImages tests the reference before it loops. A list holding only a null entry also counts as having no images, since there is nothing in it to draw.

One part is not simply one field. VISITOR is filled when any of visitName, visitAge and visitPhone has text, because a phone number without a name is still something to show, and requiring all three would hide it. The texts are not interpreted, so an age of "0" counts as filled. Whether that is a real age or a placeholder is not something this class can decide, and guessing would break its promise to carry the strings as supplied.

I leave id, dicValue, opentimeNum and the times out of Part. The question is about the content of a consultation, and reporting a missing time next to a missing description would make missingParts noisier without helping a screen decide what to lay out. The comment on the enum says so, to keep the omission from looking like an oversight. A constant can be added later if a use for one turns up, though any switch over Part would then need a look.

Nothing is cached and no field is introduced. Each call reads the current values, so an answer after a setter, or after the caller adds to a list it still holds, is up to date. The sets returned are fresh, and altering one does not touch the record. The new method names also avoid the get and is prefixes, so a mapper that derives properties from accessors does not pick up extra values.

One consequence does deserve a check. The class is Serializable, and if it relies on the default serialVersionUID, that number is computed partly from the public methods, so new ones change it. Serialized objects passed between screens of the same build are unaffected. Bytes written to disk by an earlier build would be refused. Records are probably only handed around in memory, but it is worth confirming before release.

Tests should pin down the blank rule for null, "", a plain space, U+3000, U+00A0 and a word surrounded by spaces, then the image rule for null, an empty list, a list with only a null entry and a list with a real one. Beyond that I would check that a phone number alone gives VISITOR, that filledParts and missingParts never overlap and together cover every constant, and that the getters return the exact strings that were set. The class header also has to change, because its claim that nothing checks the strings is no longer quite true.

@@ -1,18 +1,38 @@
 /*
  * Serializable record of one consultation: fifteen String values and a list of IamgeFiles, with a
  * sixteen-argument constructor, a getter and setter for each value, and a toString that prints
- * them all. Nothing here parses or checks the strings, so times, ages and counts such as addTime,
- * visitAge or opentimeNum are carried as whatever text was supplied. The image list defaults to an
- * empty ArrayList for the no-arg constructor, but the full constructor and setFileList may replace
- * it with null or with a list the caller still holds.
+ * them all. It also tells which parts of the consultation are filled in and which are left empty.
+ * Beyond that test for blank text nothing here parses or checks the strings, so times, ages and
+ * counts such as addTime, visitAge or opentimeNum are carried as whatever text was supplied. The
+ * image list defaults to an empty ArrayList for the no-arg constructor, but the full constructor
+ * and setFileList may replace it with null or with a list the caller still holds.
  */
 package com.daltevo.internet.doctor.been;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultationDetails implements Serializable {
+
+    /**
+     * The parts of a consultation that can be filled in or left empty. The id, dicValue,
+     * opentimeNum and the times have no entry, because they do not count as content here.
+     */
+    public enum Part {
+        DESCRIPTION,
+        DISEASE,
+        MEDICINE,
+        ATTENTION,
+        RECORD_PATH,
+        /** At least one entry in fileList. */
+        IMAGES,
+        HOSPITAL_NAME,
+        /** At least one of visitName, visitAge and visitPhone. */
+        VISITOR
+    }
 
     private String id;
     private String dicValue;
@@ -97,6 +117,14 @@
         this.description = description;
     }
 
+    /**
+     * True when description holds more than blanks. Null, an empty string and spaces alone all
+     * count as left empty, here and in the other has methods for text.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -105,6 +133,13 @@
         this.disease = disease;
     }
 
+    /**
+     * True when disease holds more than blanks.
+     */
+    public boolean hasDisease() {
+        return isFilled(disease);
+    }
+
     public String getMedicine() {
         return medicine;
     }
@@ -113,6 +148,13 @@
         this.medicine = medicine;
     }
 
+    /**
+     * True when medicine holds more than blanks.
+     */
+    public boolean hasMedicine() {
+        return isFilled(medicine);
+    }
+
     public String getAttention() {
         return attention;
     }
@@ -121,6 +163,13 @@
         this.attention = attention;
     }
 
+    /**
+     * True when attention holds more than blanks.
+     */
+    public boolean hasAttention() {
+        return isFilled(attention);
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -129,6 +178,13 @@
         this.recordPath = recordPath;
     }
 
+    /**
+     * True when recordPath holds more than blanks. Whether the path leads anywhere is not tested.
+     */
+    public boolean hasRecordPath() {
+        return isFilled(recordPath);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -145,6 +201,22 @@
         this.fileList = fileList;
     }
 
+    /**
+     * True when fileList holds at least one image. A null list, an empty list and a list of
+     * nothing but null entries all count as having no images.
+     */
+    public boolean hasImages() {
+        if (fileList == null) {
+            return false;
+        }
+        for (IamgeFiles file : fileList) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -161,6 +233,13 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * True when hospitalName holds more than blanks.
+     */
+    public boolean hasHospitalName() {
+        return isFilled(hospitalName);
+    }
+
     public String getVisitAge() {
         return visitAge;
     }
@@ -199,6 +278,74 @@
 
     public void setVisitPhone(String visitPhone) {
         this.visitPhone = visitPhone;
+    }
+
+    /**
+     * True when anything is known about the visitor: a name, an age or a phone number. One of
+     * them is enough, and the text is not interpreted, so an age of "0" counts.
+     */
+    public boolean hasVisitor() {
+        return isFilled(visitName) || isFilled(visitAge) || isFilled(visitPhone);
+    }
+
+    /**
+     * The parts that are filled in right now, in the order Part declares them. Each call reads
+     * the current values and returns a new set, so changing the set does not change the record.
+     */
+    public Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasDescription()) {
+            parts.add(Part.DESCRIPTION);
+        }
+        if (hasDisease()) {
+            parts.add(Part.DISEASE);
+        }
+        if (hasMedicine()) {
+            parts.add(Part.MEDICINE);
+        }
+        if (hasAttention()) {
+            parts.add(Part.ATTENTION);
+        }
+        if (hasRecordPath()) {
+            parts.add(Part.RECORD_PATH);
+        }
+        if (hasImages()) {
+            parts.add(Part.IMAGES);
+        }
+        if (hasHospitalName()) {
+            parts.add(Part.HOSPITAL_NAME);
+        }
+        if (hasVisitor()) {
+            parts.add(Part.VISITOR);
+        }
+        return parts;
+    }
+
+    /**
+     * The parts that are left empty right now: every Part that filledParts does not return.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> parts = EnumSet.allOf(Part.class);
+        parts.removeAll(filledParts());
+        return parts;
+    }
+
+    /**
+     * Looks for one character that is not a space of some kind. String.trim is not enough, since
+     * it keeps the full-width space U+3000. isWhitespace misses the non-breaking space and
+     * isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
